The failure view's retry action and load-more each spell out the same steps for requesting the current page so that it gets appended. If the two drift apart, a page could replace the list. Keep that rule in one place, with unchanged behaviour.

The retry Runnable handed to LoadingHelper and the onLoadMore callback have the same body: set mIsRefreshing to false, then call getData with mPageType and mPageIndex. The two statements belong together, because the flag tells whoever handles the result whether the page is appended or replaces the list. Today that pairing is written out twice and explained in two separate comments, so nothing keeps the copies in step. Someone who adjusts one and forgets the flag in the other gets a list that is wrongly replaced, and the request itself still looks fine.

I give the pair a single private method, requestPageToAppend, placed just above initLoadingHelper, and let both callbacks call it. The explanation of the flag moves to that method, where it covers both callers, and the comment on the retry action shrinks to what is specific to it. I could instead have the Runnable call onLoadMore on the listener, but that needs a FddRefreshLayout argument the retry has no use for, and it would tie the failure view to a scroll gesture. A boolean parameter for the flag is no better: both callers want false, so it would only reopen the chance of getting it wrong.

Behaviour stays the same. With mPageIndex at 0 and mIsRefreshing still true, a retry now clears the flag and calls getData(mPageType, 0); through the new method it does exactly that, in the same order. With mPageIndex at 2, load-more clears the flag and calls getData(mPageType, 2) before and after. The order matters: the flag has to be false before the request goes out, in case a result is delivered straight away.

The method takes no arguments and reads the fields when it is called, so a retry tapped later still uses the index of that moment, as the Runnable does now. The method is private, so code that creates the fragment through newInstance or asks getTitle for a tab title is unaffected. A test should pin down that retry and load-more each issue one getData call with the current index, and that the result is appended.

@@ -130,14 +130,21 @@
         initLiveData();
     }
 
+    /**
+     * Requests the page at mPageIndex. Clearing the refresh flag first makes the success observer
+     * append the result instead of replacing the list.
+     */
+    private void requestPageToAppend() {
+        mIsRefreshing = false;
+        getViewModel().getData(mPageType, mPageIndex);
+    }
+
     private void initLoadingHelper() {
-        // The retry action of the failure view clears the refresh flag so the result is appended,
-        // then requests the current page again.
+        // The retry action of the failure view requests the current page again.
         mLoadingHelper = new LoadingHelper(getFragmentManager(), R.id.fl_loading, new Runnable() {
             @Override
             public void run() {
-                mIsRefreshing = false;
-                getViewModel().getData(mPageType, mPageIndex);
+                requestPageToAppend();
             }
         });
 
@@ -291,10 +298,7 @@
         @Override
         public void onLoadMore(FddRefreshLayout refreshlayout) {
 
-            // Load-more always appends: it clears the refresh flag and asks for the page at
-            // mPageIndex.
-            mIsRefreshing = false;
-            getViewModel().getData(mPageType, mPageIndex);
+            requestPageToAppend();
         }
 
         @Override
